The network client is built straight from whatever server address is configured, and a bad value breaks it. If automatic server selection is off and the saved address is empty, has stray spaces, includes its own "http://" prefix, or uses a scheme other than http or https, building the client throws. That breaks every screen that makes a request, and after a settings change the shared host string can end up disagreeing with the client. Missing manifest meta-data fails the same way. A bad saved address should fall back to the manifest server. If the manifest has no usable server either, the built-in default address should be used. Sloppy but recognisable input should simply work.

Today the constructor reads the "Protocol" entry from the manifest meta-data. It then takes either the manifest "ServerName" or the saved "ServerIP", and formats them into BASE_HOST and into baseUrl with "/MicrClassRoom/" appended. Nothing checks the result before it goes into Retrofit.Builder.baseUrl. Retrofit throws IllegalArgumentException for a base URL that OkHttp cannot parse. The only thing caught is PackageManager.NameNotFoundException, so any other failure escapes from the constructor.

There are several ways to get there. The saved "ServerIP" is read with a default of "". So switching "ServerIPAuto" off without saving an address gives "http:///MicrClassRoom/" when the manifest protocol is http, and Retrofit rejects that. A user who types "http://10.0.0.5:608/" into the setting gets "http://http://10.0.0.5:608//MicrClassRoom/". OkHttp probably rejects that too, because the authority reads as the host "http" with an empty port. Leading or trailing spaces in the entry break the URL as well. If the manifest has no meta-data at all, applicationInfo.metaData is null and the getString call throws a NullPointerException, which the catch does not cover. If "Protocol" is missing, the URL starts with "null://", which Retrofit also refuses.

The consequences are worse than one failed request. getInstance calls the constructor lazily from many places, for example task fragments, login and register screens, and resource handlers. So the first request anywhere in the app would throw. reload is called after the server setting changes. There the constructor assigns BASE_HOST before it builds Retrofit, so a bad address changes BASE_HOST and then throws, while mNetHelper keeps the old client. Screens that build absolute URLs from NetHelper.BASE_HOST, such as the certificate and auth upload calls, would then talk to a different server than the Retrofit client.

What I want is an address-resolution step that never lets an unusable value reach Retrofit. It has a fixed order of preference. First comes the saved address, when automatic mode is off and the address is usable. Then comes the manifest "ServerName". Last comes the built-in default that the fields already carry. BASE_HOST and baseUrl are both derived from the single winning host string. That way they can no longer drift apart, and the Retrofit build after them always gets something OkHttp parses.

The meta-data lookup becomes a plain read into two locals, protocol and manifestServer. It guards against a null Bundle, which needs the android.os.Bundle import. NameNotFoundException is still caught and printed as before. The decision about which source to use moves out of the try block. As a side effect, a saved manual address is still honoured when the package lookup itself fails. In that case the protocol falls back to "http", matching the existing default host.

The normalisation and validation live in one small private static helper that takes a protocol and a raw server string. It returns null for null input. It trims the entry. If the entry contains "://", the part before it is taken as the scheme and the rest as the address, so a typed "https://" is respected rather than doubled. Trailing slashes are stripped. An empty address yields null. A missing or empty scheme becomes "http". Finally it formats "scheme://address" exactly as the current code does, and checks the full base URL with okhttp3.HttpUrl.parse. Parse already rejects schemes other than http and https, bad ports and malformed hosts, which is exactly what Retrofit would later refuse. Asking OkHttp directly keeps the check identical to Retrofit's own, without a hand-rolled validator that could disagree with it.

I considered catching IllegalArgumentException around the Retrofit build and retrying with the default. That would hide the problem, not pick the next sensible source. It would also still leave BASE_HOST set to the bad value before the throw. Validating before any assignment avoids both problems. I also considered rejecting manual addresses that carry a scheme. But a user pasting a full URL is the most likely form of sloppy input, and accepting it costs only a substring.

The defaults become constants: DEFAULT_PROTOCOL, DEFAULT_HOST and CONTEXT_PATH. The BASE_HOST initializer and the baseUrl field use them, and the constructor can fall back to the same value. The public BASE_HOST field keeps its name, type and initial value, so callers concatenating paths onto it see no difference for valid configurations. The stored settings "ServerIPAuto" and "ServerIP" are read exactly as before, with the same keys and the same getBooleanDataFromSharedPreferences semantics. Only the interpretation of a bad value changes.

Two small behaviour differences are deliberate. First, when nothing usable is found, BASE_HOST is now reset to the default, not left at whatever an earlier instance wrote. That keeps it consistent with the client's baseUrl after a reload. Second, the comments are now wrong. The field comment claims the defaults apply only when the package lookup fails, and the comment at the ServerIPAuto check says the saved address is always used when automatic mode is off. The header comment also needs to mention the fallback. All three have to be rewritten.

Edge cases I have thought through follow. An entry like "10.0.0.5:608/sub" keeps its path part, giving "http://10.0.0.5:608/sub/MicrClassRoom/". That is what the present code produces too, so nothing changes for it. "ftp://host" parses to null and falls back. "://10.0.0.5" gives an empty scheme, which becomes "http". A manifest "ServerName" of null now falls through to the default, where today it formats into "http://null". A manifest protocol that is itself nonsense makes the manifest candidate invalid, and the default is used.

Here is the first concrete example. ServerIPAuto is stored as "false", ServerIP as "", and the manifest has Protocol "http" and some ServerName S. Under the present lines baseUrl is "http:///MicrClassRoom/", and the constructor throws from Retrofit. Under the new lines the saved candidate is rejected for being empty, and BASE_HOST becomes "http://S" with baseUrl "http://S/MicrClassRoom/". The second example has ServerIP stored as " https://10.0.0.5:608/ " with automatic mode off. Today that yields "http:// https://10.0.0.5:608/ /MicrClassRoom/", which cannot be parsed. Afterwards BASE_HOST is "https://10.0.0.5:608" and baseUrl is "https://10.0.0.5:608/MicrClassRoom/".

A test, probably a Robolectric one driving reload with prepared "Base" preferences and manifest meta-data, should pin down several things. It should check the empty and whitespace-only saved address falling back to the manifest server, and a pasted scheme being honoured. It should check a non-http scheme being rejected, and null meta-data producing DEFAULT_HOST without an exception. It should also assert that, after reloading with a bad address, NetHelper.BASE_HOST matches the base URL of the Retrofit instance behind getApiWrapper.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit client whose server address comes from manifest meta-data or a saved
- * override, and hands out ApiWrapper proxies from it. Constructing an instance also rewrites the
+ * override, and hands out ApiWrapper proxies from it. An override that does not form a valid http or
+ * https address falls back to the manifest server, and that in turn to the built-in default, so the
+ * client can always be built. Constructing an instance also rewrites the
  * static BASE_HOST, so calling reload after the server setting changes updates both the client and
  * that host string.
  */
@@ -10,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,39 +26,56 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetHelper{
+	private static final String DEFAULT_PROTOCOL = "http";
+	private static final String DEFAULT_HOST = "http://192.168.1.239:608";
+	private static final String CONTEXT_PATH = "/MicrClassRoom/";
+
 	/**
-	 * These defaults are kept only if the package lookup in the constructor fails.
+	 * Falls back to the default whenever neither the saved address nor the manifest meta-data gives a
+	 * usable server; always agrees with the base URL of the current client.
 	 */
-	public static String BASE_HOST = "http://192.168.1.239:608";
+	public static String BASE_HOST = DEFAULT_HOST;
 
-	private String baseUrl = "http://192.168.1.239:608/MicrClassRoom/";
+	private String baseUrl = DEFAULT_HOST + CONTEXT_PATH;
 	private Retrofit mRetrofit;
 	private static NetHelper mNetHelper;
 
 	//构造函数
 	private NetHelper(Context context) {
+		String protocol = null;
+		String manifestServer = null;
 		try {
 
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
 
 					context.getPackageName(), PackageManager.GET_META_DATA);
 
-			String protocol = applicationInfo.metaData.getString( "Protocol" );
-			String serverName;
-			// The saved ServerIP is used only when ServerIPAuto is stored as a string other than
-			// "true" in any case; a missing setting means automatic.
-			if(getBooleanDataFromSharedPreferences( context, "ServerIPAuto", true )){
-				serverName = applicationInfo.metaData.getString( "ServerName" );
-			}else {
-				serverName = getDataFromSharedPreferences( context, "ServerIP", "" );
+			Bundle metaData = applicationInfo.metaData;
+			if ( metaData != null ) {
+				protocol = metaData.getString( "Protocol" );
+				manifestServer = metaData.getString( "ServerName" );
 			}
-
-			BASE_HOST = String.format( "%s://%s", protocol, serverName );
-			baseUrl = String.format( "%s://%s/MicrClassRoom/", protocol, serverName );
 
 		} catch ( PackageManager.NameNotFoundException e ) {
 			e.printStackTrace();
 		}
+
+		String host = null;
+		// The saved ServerIP is tried only when ServerIPAuto is stored as a string other than
+		// "true" in any case; a missing setting means automatic. An unusable saved address falls
+		// back to the manifest ServerName, and that to the default host.
+		if(!getBooleanDataFromSharedPreferences( context, "ServerIPAuto", true )){
+			host = buildHost( protocol, getDataFromSharedPreferences( context, "ServerIP", "" ) );
+		}
+		if ( host == null ) {
+			host = buildHost( protocol, manifestServer );
+		}
+		if ( host == null ) {
+			host = DEFAULT_HOST;
+		}
+
+		BASE_HOST = host;
+		baseUrl = host + CONTEXT_PATH;
 
 		// Requests carry passwords in query parameters, so they are not logged
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -101,6 +122,40 @@
 	 return mRetrofit.create(ApiWrapper.class);
   }
 
+	/**
+	 * Turns a configured server into "scheme://address", or null if it cannot form a base URL.
+	 * Surrounding spaces and trailing slashes are dropped, and a scheme typed into the address
+	 * takes the place of the given protocol.
+	 */
+	private static String buildHost(String protocol, String server) {
+		if ( server == null ) {
+			return null;
+		}
+		String address = server.trim();
+		String scheme = protocol;
+		int schemeEnd = address.indexOf( "://" );
+		if ( schemeEnd >= 0 ) {
+			scheme = address.substring( 0, schemeEnd );
+			address = address.substring( schemeEnd + 3 );
+		}
+		while ( address.endsWith( "/" ) ) {
+			address = address.substring( 0, address.length() - 1 );
+		}
+		if ( address.isEmpty() ) {
+			return null;
+		}
+		if ( scheme == null || scheme.isEmpty() ) {
+			scheme = DEFAULT_PROTOCOL;
+		}
+
+		String host = String.format( "%s://%s", scheme, address );
+		// Retrofit rejects a base URL that OkHttp cannot parse, so such an address is not used
+		if ( HttpUrl.parse( host + CONTEXT_PATH ) == null ) {
+			return null;
+		}
+		return host;
+	}
+
 	public String getDataFromSharedPreferences(Context context, String key, String defalt) {
 		SharedPreferences preferences = context.getSharedPreferences("Base", Context.MODE_PRIVATE);
 		return preferences.getString(key, defalt);
